The handling of a book options result is harder to follow than it needs to be. It fetches the current book again at nearly every step, so the check, the analytics event and the reminder or download removal are not guaranteed to concern the same book. The primary and secondary actions also duplicate the same launch code, and the reminder toggle is deeply nested. Simplify this so each request works on one book and the duplication goes. Flag priority, event names, callbacks, deletion paths and the profile review handling must stay as they are.

The kind 0 part of onFragmentResult hides the options and then acts on the first set flag of a BookOptionsResult. The order of the flags is clear enough, but the branch bodies repeat themselves. fragment.viewModel is looked up again and again, currentBook() is called several times within one request, and two of the branches differ only in the name of the method they finally call. None of this is a visible fault today, but it makes the listener longer than its job requires.

The reminder branch shows the repetition best. It calls currentBook() to test reminderTime and calls it again to pass the book to addReminder. On the removal path it calls it three times: for the reminderTime check, for the product comparison and for removeReminder. Nothing in these lines says that the calls must return the same book. If the current book changed in between, the event could be chosen from one book's product while another book's reminder is removed. I expect that to be rare or impossible in practice, because the callback probably runs on the main thread, but the code should not depend on it.

The download branch has a smaller version of the same weakness. It stores currentBook() in domain, and its comment says that the book is read once and that this instance serves analytics and every deletion callback. A few lines later, the when that picks the deletion path calls currentBook() again for the product. So the comment is not quite true, and the deletion path could in principle be chosen from a different book than the one being deleted. Switching on domain.product closes that gap, and the comment can then also say that the same instance decides the path.

For the reminder I want a private function, toggleReminder, that takes the fragment, reads the book once into a local and does the rest with it. Storing the book in place would also remove the repeated calls, but the toggle would still sit as an if inside an if inside an if inside a when. As a function it has a name that says what it does, and the flag chain keeps one line for it. The two logEvent calls collapse into one, with the event name chosen by a conditional expression.

The primary and secondary branches each take the view model, launch in viewModelScope on ioDispatcher and call a single method. I merge them into one branch that is entered when either flag is set, and the coroutine body picks the method. A helper taking a suspend lambda would work as well, but it would add a function and still leave two branches calling it. One merged branch is shorter and keeps the comment about cancellation next to the only launch it describes.

The merge has to preserve priority. Today primaryActionSelected is tested before secondaryActionSelected, so a result with both flags set runs performPrimaryAction() and nothing else. In the merged branch the body tests primaryActionSelected first and falls to performSecondaryAction() only when it is false, which gives the same outcome. The reminder is still tested before both, and removeDownloadSelected is still tested after them. The primary flag is now also read inside the coroutine, on the IO dispatcher. That is safe as long as the result object is not changed after it has been built from the bundle, which is probably the case for a value created locally by fromBundle.

Two inputs make this concrete. Take a book with a reminder time set and product "Ebook", with the reminder flag set. The present lines call currentBook() three times, log "eb_remove_reminder" and remove the reminder. The new lines call it once, log the same "eb_remove_reminder" and remove the reminder with the same ReminderRemovedCallback(0, fragment). If the product is "Comicbook" instead, both versions log "ab_remove_reminder", because every product other than "Ebook" gets that name.

For the actions, take a result with only the secondary flag set. At present the primary test fails, the secondary test succeeds and performSecondaryAction() is launched. With the merged condition the branch is entered through its second operand, the check inside the coroutine is false, and performSecondaryAction() runs on the same dispatcher and in the same scope. With neither flag set, the branch is skipped and the chain goes on to the download check, as it does now.

I hold the view model in one local at the top of the kind 0 part, where optionsVisible is cleared, and let the later branches use it. I deliberately do not fetch the book at that point. The action branches do not read the current book here, and calling currentBook() for them would add a call that they do not make today, with whatever it does when there is no book. Reading it only in the reminder and download paths keeps that unchanged.

The public surface does not move. The constructor still takes kind and target, and toggleReminder is private. The profile activity registers this listener with kind 1, so it goes through the else branch, whose logic I leave alone; the new function simply sits after onFragmentResult.

A test should pin down the parts that a refactoring like this could break. With both action flags set, only the primary action must run, and with the secondary flag alone, only the secondary one. A book without a reminder time must get addReminder and no removal event, while one with a reminder time must log the right name for "Ebook" and for another product before removeReminder is called. A fake view model whose currentBook() returns a different book on each call would show that the reminder and download paths stay with the first one.

@@ -19,45 +19,33 @@
                 // The cast throws ClassCastException when target is not the expected type for this
                 // kind.
                 val fragment = target as BookOptionsFragment
-                fragment.viewModel.optionsVisible = false
+                val viewModel = fragment.viewModel
+                viewModel.optionsVisible = false
                 val result = BookOptionsResult.fromBundle(bundle)
                 if (result.reminderSelected) {
-                    // Toggles the reminder: a book with no reminder time gets one added. Otherwise
-                    // the reminder is removed, after logging a removal event.
-                    if (fragment.viewModel.currentBook().reminderTime == null) {
-                        fragment.reminderManager.addReminder(fragment.viewModel.currentBook(), ReminderAddedCallback(0, fragment))
-                    } else {
-                        // Any product other than "Ebook" logs the audiobook event name.
-                        if (fragment.viewModel.currentBook().product == "Ebook") {
-                            fragment.analytics.logEvent("eb_remove_reminder")
-                        } else {
-                            fragment.analytics.logEvent("ab_remove_reminder")
-                        }
-                        fragment.reminderManager.removeReminder(fragment.viewModel.currentBook(), ReminderRemovedCallback(0, fragment))
-                    }
-                } else if (result.primaryActionSelected) {
-                    val viewModel = fragment.viewModel
+                    toggleReminder(fragment)
+                } else if (result.primaryActionSelected || result.secondaryActionSelected) {
                     // Launched in viewModelScope on the view model's IO dispatcher, so the action
                     // is cancelled when the view model is cleared.
                     viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                        viewModel.performPrimaryAction()
-                    }
-                } else if (result.secondaryActionSelected) {
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                        viewModel.performSecondaryAction()
+                        // The primary action wins when both flags are set.
+                        if (result.primaryActionSelected) {
+                            viewModel.performPrimaryAction()
+                        } else {
+                            viewModel.performSecondaryAction()
+                        }
                     }
                 } else if (result.removeDownloadSelected) {
-                    // The book is read once here, and that same instance is used for analytics and
-                    // for every deletion callback below.
-                    val domain = fragment.viewModel.currentBook()
+                    // The book is read once here, and that same instance is used for analytics, for
+                    // choosing the deletion path and for every deletion callback below.
+                    val domain = viewModel.currentBook()
                     fragment.analytics.logEvent(
                         "book_options_download_removed",
                         properties = fragment.analytics.bookProperties(domain),
                     )
                     // Chooses the deletion path by product string. Unmatched products, including
                     // "Ebook", take the ebook path.
-                    when (fragment.viewModel.currentBook().product) {
+                    when (domain.product) {
                         "Comicbook" -> fragment.comicDownloads.delete(
                             true,
                             domain,
@@ -100,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Toggles the reminder: a book with no reminder time gets one added. Otherwise the reminder is
+     * removed, after logging a removal event.
+     */
+    private fun toggleReminder(fragment: BookOptionsFragment) {
+        // Read once, so that the check, the event and the reminder call all concern the same book.
+        val book = fragment.viewModel.currentBook()
+        if (book.reminderTime == null) {
+            fragment.reminderManager.addReminder(book, ReminderAddedCallback(0, fragment))
+        } else {
+            // Any product other than "Ebook" logs the audiobook event name.
+            val event = if (book.product == "Ebook") "eb_remove_reminder" else "ab_remove_reminder"
+            fragment.analytics.logEvent(event)
+            fragment.reminderManager.removeReminder(book, ReminderRemovedCallback(0, fragment))
+        }
+    }
 }
